When the completed step is configured between two work steps, an order just after it cannot be stepped back, because the request is silently ignored. Stepping back should take whole orders and partial selections to the nearest earlier work step, so staff can undo an advance.

Both step-back paths look at exactly one candidate, `currentSteps[currentStageIndex - 1]`. If that step has id 3, `moveWholeOrderToPreviousStep` skips `applyPreviousStepToOrder`, and `movePartialToPreviousStep` returns before `moveSelectedContentToTargetStep`. Refusing to enter step 3 is right, since stepping back should not complete anything. However, the code also gives up when a usable work step stands further left. Nothing in these lines requires step 3 to be last in the list, so the position of one step can block the way back.

I want to keep the rule that step 3 is never a target, but treat it as a step to pass over. The alternative is to filter id 3 out of `currentSteps` before looking up the index. That would also change the list handed to `moveSelectedContentToTargetStep`, and a current id of 3 would no longer be found. Searching only the steps before the current index avoids both effects. The rule is the same for whole and partial moves, so I put it in one private helper, `previousWorkStepBefore`, instead of writing the search twice.

With steps [10, 3, 20] and a current id of 20, the index is 2. Today `prevStage` is step 3 and nothing moves; with the helper, the steps before the index are [10, 3] and the target is 10. With [10, 20, 30] and a current id of 20, both versions choose 10.

The boundaries must hold. An index of 0 leaves nothing to search, and an index of -1 has to be raised to 0 because `take` throws on a negative count. With [3, 7] and a current id of 7, no work step comes first, so the order still stays put. Tests should pin down these cases for both paths, plus [10, 3, 20]. The target can now be two or more positions back, and `moveSelectedContentToTargetStep` probably copes because it receives the target explicitly, but that still has to be checked.

@@ -335,15 +335,19 @@
         val currentStageIndex = currentSteps.indexOfFirst { it.id == currentStepId }
 
         // An index of 0 (first step) or -1 (step not configured) leaves the order unchanged. For
-        // steps [10, 20, 30] and a current id of 20, index 1 gives previous step 10. A previous
-        // step with id 3 is never entered.
-        if (currentStageIndex > 0) {
-            val prevStage = currentSteps[currentStageIndex - 1]
-            if (prevStage.id != 3) {
-                applyPreviousStepToOrder(originalOrder, prevStage)
-            }
-        }
-    }
+        // steps [10, 20, 30] and a current id of 20, index 1 gives previous step 10. Step id 3 is
+        // never entered but passed over, so steps [10, 3, 20] take an order from 20 back to 10.
+        previousWorkStepBefore(currentSteps, currentStageIndex)?.let { prevStage ->
+            applyPreviousStepToOrder(originalOrder, prevStage)
+        }
+    }
+
+    /**
+     * Returns the nearest step before the given index whose id is not 3, or null when there is
+     * none. An index of 0 or -1 has no earlier steps.
+     */
+    private fun previousWorkStepBefore(steps: List<ProductionStep>, index: Int): ProductionStep? =
+        steps.take(index.coerceAtLeast(0)).lastOrNull { it.id != 3 }
 
     /**
      * Moves only the card's own content items. A card with null or empty content returns before
@@ -357,10 +361,8 @@
         val currentStepId = if (originalOrder.kdProductionStageId != 0) originalOrder.kdProductionStageId else originalOrder.productionStep ?: 0
         val currentStageIndex = currentSteps.indexOfFirst { it.id == currentStepId }
         // Uses the same boundaries as the whole-order path: nothing happens on the first or an
-        // unknown step, or when the previous step has id 3.
-        if (currentStageIndex <= 0) return
-        val prevStage = currentSteps[currentStageIndex - 1]
-        if (prevStage.id == 3) return
+        // unknown step, or when no step other than id 3 comes before the current one.
+        val prevStage = previousWorkStepBefore(currentSteps, currentStageIndex) ?: return
 
         moveSelectedContentToTargetStep(originalOrder, selectedContent, currentSteps, currentStepId, prevStage)
         updateOrderInRepository()
